When a directory listing comes back empty, the log rarely says why. A path that is missing, is not a directory, or is really a content URI gives an empty list in silence, and an unreadable directory prints only a guess about permissions to standard output. Path remapping says nothing about what it decided either.

Make both operations explain their outcome in the platform log under one tag, with failures as warnings. Put the unreadable-directory message there too, with the facts needed to judge it. Returned values and the toast must stay as they are.

The need shows most clearly in getFilesList. The body runs only when pathFile.exists() && pathFile.isDirectory holds, and there is no branch for the opposite case. The function falls through to return files with nothing in it, and nobody learns whether the path was wrong, pointed at a plain file, or was never a file system path at all. An empty directory gives exactly the same result, so the return value cannot separate these four situations.

The content URI case matters because of how the two functions meet. MainActivity1 assigns the result of remapPathForApi30OrAbove(path, false) back to path, and it also calls getFilesList(path, true). If those two run in sequence, which I infer and would still check, then a remapped app folder arrives in getFilesList as a URI string. java.io.File treats that string as a relative path that does not exist, so the user sees an empty folder and the log stays silent. That deserves its own message, since "does not exist" alone would send a reader looking for a deleted folder.

The one failure that does speak is the null result from listFiles. It uses println with "Access permission denied?", which is a question and not a finding. On a device println reaches the log under a generic tag at info level, so it cannot be filtered by component or severity. The toast beside it tells the user something, but it carries no path and vanishes. I keep the toast exactly as it is and turn the printed line into a warning.

I choose android.util.Log over more println calls because the file already depends on the platform, and because levels matter here: ordinary decisions are debug lines, while a listing that could not happen is a warning. A single TAG constant ties the two functions together, so one filter shows the remap and then the listing that followed it. The cost is that the permission message no longer appears on standard output, so anything that captured that stream has to look at the platform log instead.

I also consider changing the return type, or throwing for a path that cannot be listed. Either would be more expressive, but callers rely on an ArrayList and on a missing path giving an empty one. The same goes for making getFilesList resolve content URIs itself: that is a feature with its own permission handling, not a diagnostic. Logging leaves the contract alone and still makes the gap visible.

For the unlistable case I put the explanation in a small private function, describeNotListable, which checks three things in order. The URI prefix comes first and is tested on the original string, because File collapses the double slash in content:// and its own path would no longer match. Next comes non-existence, worded as "does not exist or is not visible to the app", since exists() also returns false when a parent folder cannot be searched. What remains is something that exists and is not a directory.

Concrete values help. Take /storage/emulated/0/Android/data/com.x with openDocumentTree false, on an API 30 device whose storage root is /storage/emulated/0. Today a tree URI string under the com.android.externalstorage.documents authority comes back and nothing is logged. Afterwards the same string comes back, and a debug line gives the path, the root /storage/emulated/0/Android/data, the resulting URI, openDocumentTree=false and volumeLabel=primary. If that URI then goes to getFilesList, the list is still empty, but a warning says it is a content URI that java.io.File cannot open.

For a second input, take a readable directory holding .hidden, a.txt and dir, listed with showHidden false. Today two wrappers come back with no trace of the third. Under the new lines the same two come back and the log says 2 of 3 entries, 1 hidden skipped. The count is the raw array size minus the result size. That is sound because files starts empty and the hidden check is the only thing that keeps an entry out, so no extra counter is needed inside the loop.

The unreadable warning keeps its old wording as a prefix and appends canRead, canExecute, whether the path lies in one of the data roots, and the API level. Those are the facts that separate a missing storage permission from the platform's own restriction on app folders. For the root test I compare against the root itself or the root followed by a slash, so a sibling such as /storage/emulated/0/Android/database is not reported as lying inside Android/data. These extra File calls happen only on the failure path, so a normal listing does not pay for them.

In remapPathForApi30OrAbove there are three ways out, and each gets one line. The early return for a path matched against the data roots says so. The remap itself needs its result in a local, remapped, so that the value logged is the value returned and the URI is built only once. The label belongs in the same line because SafRootHolder.volumeLabel is shared state that this branch sets as a side effect, and that is hard to trace from elsewhere.

The last way out covers two different reasons, so its message distinguishes them. Above Q, an unchanged path means it is not inside a data root; on Q and below, it means that the API level needs no remap. That comparison has to agree with the check that guards the remap, otherwise the line would mislead. I also log the computed roots once in init, since every decision rests on them and an unusual storage directory would otherwise be invisible. TAG is a compile-time constant, so using it during object initialization is safe.

Volume is worth a thought. Each call to getFilesList writes one line whatever the size of the directory, and each remap call writes one too; nothing is logged per entry. Paths do appear in the log, but the existing message already prints the path, so this is the same kind of information under a proper tag. Log calls also need a working android.util.Log in local unit tests, which should hold wherever Environment and DocumentsContract already work, though I would confirm that by running them.

Tests should first pin that nothing returned has moved: the remapped and untouched paths, the hidden filter, and an empty list for a missing directory. Beyond that, a test that captures the log should check that a missing path, a plain file and a content:// string each produce a different warning. A listing with one hidden entry should report one skipped when showHidden is false and zero when it is true. The unreadable directory is awkward to stage in a temporary folder, so I would leave its exact figures out of the assertions and check only the unchanged prefix.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.util.Log
 import android.widget.Toast
 import com.privevan.filemanager.filesystem.SafRootHolder
 import com.privevan.filemanager.utils.containsPath
@@ -35,10 +36,19 @@
     private const val COM_ANDROID_EXTERNALSTORAGE_DOCUMENTS = "com.android.externalstorage.documents"
     private const val STORAGE_PRIMARY = "primary"
 
+    // Tag shared by every log line of this object.
+    private const val TAG = "PathMapper"
+
+    // Start of the URIs remapPathForApi30OrAbove builds, used to recognise one that ends up in
+    // getFilesList.
+    private const val CONTENT_URI_PREFIX = "content://"
+
     init {
         ANDROID_DEVICE_DATA_DIRS = ANDROID_DATA_DIRS.map {
             File(Environment.getExternalStorageDirectory(), it).absolutePath
         }
+        // Every remap decision is made against these roots, so they are logged once up front.
+        Log.d(TAG, "Data roots: $ANDROID_DEVICE_DATA_DIRS")
     }
 
     /**
@@ -55,6 +65,7 @@
         // A path that containsPath matches against the data roots is returned as-is, since listing
         // those roots needs no remap.
         if (ANDROID_DEVICE_DATA_DIRS.containsPath(path)) {
+            Log.d(TAG, "Kept [$path]: matched as a data root")
             return path
         }
 
@@ -81,7 +92,7 @@
                     SafRootHolder.volumeLabel = STORAGE_PRIMARY
                     // When openDocumentTree is true the result is a document URI, and when it is
                     // false the result is a tree document URI.
-                    return if (openDocumentTree)
+                    val remapped = if (openDocumentTree)
                         DocumentsContract.buildDocumentUri(
                             COM_ANDROID_EXTERNALSTORAGE_DOCUMENTS,
                             docUri
@@ -91,17 +102,39 @@
                             COM_ANDROID_EXTERNALSTORAGE_DOCUMENTS,
                             docUri
                         ).toString()
+                    // The root and the flag decide the result, and the label is shared state, so
+                    // all of them go on the same line.
+                    Log.d(
+                        TAG,
+                        "Remapped [$path] under [$it] to [$remapped], " +
+                            "openDocumentTree=$openDocumentTree, volumeLabel=$STORAGE_PRIMARY"
+                    )
+                    return remapped
                 }
             }
         }
+        val reason = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            "it is not inside a data root"
+        else
+            "API level ${Build.VERSION.SDK_INT} needs no remap"
+        Log.d(TAG, "Kept [$path]: $reason")
         return path
     }
 
+    /**
+     * Lists the entries of the directory at path using java.io.File. The result is empty when the
+     * path cannot be listed, and each call logs one line saying which case applied.
+     *
+     * @param path file system path; a content URI cannot be listed here and gives an empty list
+     * @param showHidden whether hidden entries are included
+     * @return the entries found, in the order the file system gives them
+     */
     fun getFilesList(path: String, showHidden : Boolean) : ArrayList<FileWrapper>{
         val pathFile = File(path)
         val files = ArrayList<FileWrapper>()
 
-        // A missing path or a non-directory yields an empty list without error.
+        // A missing path or a non-directory yields an empty list without error; the matching else
+        // branch logs which of them it was.
         if (pathFile.exists() && pathFile.isDirectory){
             val filesInPathFile = pathFile.listFiles()
             // listFiles returns null when the directory cannot be read; that case logs, shows a
@@ -118,19 +151,52 @@
                         name = file.name
                         mode = OpenMode.FILE
                     }
-                    // Hidden entries are dropped unless showHidden is set.
+                    // Hidden entries are dropped unless showHidden is set. The summary logged after
+                    // the loop says how many were left out.
                     if (showHidden) {
                         files.add(wrapper)
                     } else if (!file.isHidden) {
                         files.add(wrapper)
                     }
                 }
+                val skipped = filesInPathFile.size - files.size
+                Log.d(
+                    TAG,
+                    "Listed [$path]: ${files.size} of ${filesInPathFile.size} entries, " +
+                        "$skipped hidden skipped"
+                )
             } else {
-                println("Error listing files at [$path]. Access permission denied?")
+                Log.w(TAG, describeUnreadable(path, pathFile))
                 Toast.makeText(UsbApp.context, "PERMISSION DENIED", Toast.LENGTH_LONG).show()
             }
+        } else {
+            Log.w(TAG, describeNotListable(path, pathFile))
         }
 
         return files
     }
+
+    /**
+     * Explains why path was not treated as a directory. The URI check uses the original string,
+     * because File collapses the double slash of the scheme.
+     */
+    private fun describeNotListable(path: String, file: File): String = when {
+        path.startsWith(CONTENT_URI_PREFIX) ->
+            "Cannot list [$path]: it is a content URI, which java.io.File cannot open"
+        !file.exists() ->
+            "Cannot list [$path]: it does not exist or is not visible to the app"
+        else ->
+            "Cannot list [$path]: it is not a directory"
+    }
+
+    /**
+     * Describes a directory that exists but gave no listing, with the facts that tell a missing
+     * storage permission from the platform's restriction on the data roots.
+     */
+    private fun describeUnreadable(path: String, file: File): String {
+        val inDataRoot = ANDROID_DEVICE_DATA_DIRS.any { path == it || path.startsWith("$it/") }
+        return "Error listing files at [$path]. Access permission denied? " +
+            "canRead=${file.canRead()}, canExecute=${file.canExecute()}, " +
+            "inDataRoot=$inDataRoot, api=${Build.VERSION.SDK_INT}"
+    }
 }
